The period names (last year, current month and so on) are read from string resources only once per process. Whichever context triggers the first lookup fixes the language for good. If the user changes the device or app language while the process is still alive, the period spinners, the Period lookup and the Periods cursor keep showing names in the old language until the process dies.

The names should follow the locale of the context being used. The ids, their order and the list positions must stay exactly as they are. Callers that keep a reference to the shared map must see the refreshed names.

Right now `initializePeriods` fills the static `LinkedHashMap` `mPeriods` only when it is null. It puts twelve entries, each from `context.getString(...)`, and never looks at the map again. The field's own comment admits it: names come from whichever context first triggers the call and are not rebuilt afterwards. Every accessor goes through `initializePeriods`: `getPeriods`, `getPeriodsPositions` and `getCursor`. So a stale map reaches every path.

The failure is easy to trace. The process starts in English and a spinner calls `getPeriods`, so id 3 (`CURRENT_MONTH`) maps to the English current-month string. The user then switches the language to German. The activity is recreated, and the spinner calls `getPeriods(getContext())` again with a context whose resources are now German. The null check fails, nothing is re-read, and id 3 still carries the English text. The same happens in `getCursor`, so any list built from the Periods table stays English as well.

I want the names tied to the locale they were read with. On each accessor call I compare that locale with the calling context's locale, and re-read the strings only when the two differ. That means remembering the locale in a second static field next to `mPeriods`, set at the end of every fill.

For the current locale I use `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if it is ever null, so the comparison always has a value. This reflects the resources the strings are actually read from. If the app overrides its language through a wrapped context, the same configuration is what `getString` consults, so the check and the strings agree. `java.util.Locale` becomes a new import.

The important choice is how to refresh. One option is to build a fresh map and assign it to `mPeriods`. I reject that. The spinners store the result of `getPeriods` in a field, so they would keep pointing at the old map and never see the new names. It would also break the documented promise that `getPeriods` returns the one shared map. Instead I keep the same instance and run the existing twelve `put` calls again. In an insertion-ordered `LinkedHashMap`, putting a key that is already present only replaces its value: it does not move the entry and does not count as a structural change. The order 16, 15, …, 11, 1, …, 6 therefore survives the refresh untouched. `getPeriodsPositions` keeps mapping position 0 to 16, position 6 to 1 and position 8 to `CURRENT_MONTH`. Spinner selections that rely on those positions stay correct.

This also lets me leave the twelve `put` lines exactly as they are. I widen the guarding condition to fire when the map is null or when the locale differs. Inside that block the map is created only if it is still null, and the remembered locale is set after the last `put`. The first call behaves as before: the map is created and filled, and the locale is recorded. Later calls with an equal locale return without touching anything. So the common path costs one `equals` on a `Locale` and no resource lookups.

Dropping the cache entirely and reading the strings on every call would also fix the language. But it would give each caller a different map, which defeats the shared-map contract that Period and the spinners rely on. Listening for configuration changes is not an option for a static helper with no lifecycle hook. Checking on access is the simplest thing that is always right.

There are edge cases to consider. Locale equality includes country and variant, so a switch from en_US to en_GB causes a refill. That is harmless: twelve resource reads, and the names may differ anyway. A caller may have added its own key to the shared map, which the comment on `getPeriods` allows in principle. That key survives a refresh, because I only put the twelve known ids. If a caller removed one of the twelve ids, the refresh puts it back, and it lands at the end of the iteration order. That would shift positions, but only for a caller that had already broken the fixed list, and it is no worse than the missing entry it repairs.

Threading also needs a look. `getCursor` may well run off the UI thread while a spinner reads on the UI thread. Because the refresh only replaces values of existing keys, an iteration already in progress does not hit a ConcurrentModificationException. At worst it sees a mix of old and new names for that one pass. Two threads refreshing at once write the same values for the same locale, so the result converges. I am not adding locking, since the original lazy initialisation had none and the refresh adds no structural mutation.

The surrounding comments have to match the new behaviour. The class header should say that accessors also refresh the names in place when the locale changes. The field comment has to drop the claim that names are never rebuilt and say instead that ids and order are fixed while names follow the locale. The `getPeriods` comment should tell callers that a kept reference shows the new names once any accessor has been called with the new locale. The `getPeriodsPositions` comment should state that positions do not depend on the locale. The `getCursor` comment should say its names come from the locale of `databaseHelper`'s context. No signature changes, and `CURRENT_MONTH` is untouched, so `ListViewSetting`, `Period` and both spinner classes compile and behave as today, apart from the corrected language.

A test should pin several things. Call `getPeriods` with a context in one locale, then with a context in another locale that has translated strings. Both calls must return the same instance, and the value for id 3 must change to the second locale's string. The key sequence from `getPeriodsPositions` must be identical before and after. A third call with the second locale again must leave the values as they are. `getCursor` through a helper whose context uses the second locale must return twelve rows in the same id order, with the translated names.

Taken together, the fix keeps everything callers depend on structurally (ids, order, positions, the single shared map) and changes only what was wrong: the names now follow the language the user is actually running.

@@ -3,7 +3,8 @@
  * built, process-wide map from period id to localized name feeds both getCursor here and the
  * single-row lookup in Period. The map keeps insertion order: previous periods 16 down to 11 come
  * first, then current periods 1 to 6. Every accessor calls initializePeriods before reading the
- * map.
+ * map, which also refreshes the names in place when the context's locale differs from the one
+ * they were last read with.
  */
 package bme.database.virtualobjects;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Periods extends BZVirualNamedObjects {
@@ -30,15 +32,37 @@
    public static long CURRENT_MONTH = 3L;
 
    /**
-    * Built once and shared by all callers. Names are taken from whichever context first triggers
-    * initializePeriods and are not rebuilt afterwards.
+    * Built once and shared by all callers. The ids and their order never change; the names are
+    * read again, into this same map, whenever initializePeriods is called with a context whose
+    * locale differs from mPeriodsLocale, so references handed out by getPeriods stay valid.
     */
    private static LinkedHashMap<Long, String> mPeriods;
 
+   /**
+    * Locale of the context whose resources supplied the names currently held in mPeriods.
+    */
+   private static Locale mPeriodsLocale;
+
+   private static Locale getLocale(Context context) {
+      Locale locale = context.getResources().getConfiguration().locale;
+
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      return locale;
+   }
+
    private static void initializePeriods(Context context) {
-      if (mPeriods == null) {
-         mPeriods = new LinkedHashMap<Long, String>();
+      Locale locale = getLocale(context);
 
+      if (mPeriods == null || !locale.equals(mPeriodsLocale)) {
+         if (mPeriods == null) {
+            mPeriods = new LinkedHashMap<Long, String>();
+         }
+
+         // Putting an existing key again only replaces its name: the insertion order and every
+         // list position stay as they are, and the map is not structurally modified.
          mPeriods.put(16L , context.getString(R.string.menu_period_submenu_last_year));
          mPeriods.put(15L , context.getString(R.string.menu_period_submenu_last_halfyear));
          mPeriods.put(14L , context.getString(R.string.menu_period_submenu_last_quarter));
@@ -51,13 +75,17 @@
          mPeriods.put(4L  , context.getString(R.string.menu_period_submenu_current_quarter));
          mPeriods.put(5L  , context.getString(R.string.menu_period_submenu_current_halfyear));
          mPeriods.put(6L  , context.getString(R.string.menu_period_submenu_current_year));
+
+         mPeriodsLocale = locale;
       }
    }
 
 
    /**
     * Returns the cached map itself, so a change made by one caller is seen by every later reader,
-    * including Period.getCursor.
+    * including Period.getCursor. After a locale change the names in this same map are refreshed
+    * by the next accessor call made with a context in the new locale, so a reference kept by a
+    * caller shows the new names from then on.
     */
    public static HashMap<Long, String> getPeriods(Context context) {
       initializePeriods(context);
@@ -66,7 +94,8 @@
 
    /**
     * Copies the keys in insertion order, so a list position maps to an id: position 0 is 16,
-    * position 6 is 1 and position 8 is CURRENT_MONTH.
+    * position 6 is 1 and position 8 is CURRENT_MONTH. The ids and their order do not depend on the
+    * locale, so positions stay valid when the names are refreshed.
     */
    public static ArrayList<Long> getPeriodsPositions(Context context) {
       initializePeriods(context);
@@ -98,7 +127,8 @@
    }
 
    /**
-    * Ignores query and selectionArgs and always returns all twelve rows in map order.
+    * Ignores query and selectionArgs and always returns all twelve rows in map order, with names
+    * in the locale of databaseHelper's context.
     */
    @Override
    protected Cursor getCursor(DatabaseHelper databaseHelper, String query, String[] selectionArgs) {
